When a wait in the MainActivity tests runs out, the failure says only that some condition was not met in time. It does not say which text or state was expected, what the app was showing, or whether the repository had recorded an error. An import that loads nothing also goes unnoticed until a later, unrelated step breaks. A failed wait should explain itself, and a failed import should be reported at the import. The tests should also check that an error message really shows and goes away, and that a blank link can be corrected.

Everything asynchronous in this test class goes through rule.waitUntil with a limit of 5_000 and a bare lambda. The lambda returns only a Boolean, so when time runs out the rule knows that something stayed false and nothing more. The expected text, the repository's state and the screen contents are all available at that moment, but none of them reaches the person reading the failure.

waitForText shows the problem best. Its text and present arguments carry the whole intent of the wait, yet both vanish inside the lambda. A timeout on waitForText("Введите") and one on waitForText("Авто", present = false) differ only by the stack trace, although the first means a message never came and the second means a filter did not hide a route. The two direct waits, on selectedId and on a null subscription, have the same flaw.

imported has a quieter gap. It blocks on repo.import(server.url) and then returns, without looking at whether a subscription arrived. If import throws, the test stops there, which is fine. But the repository has an error value that the screen displays, so import probably reports some failures that way and returns normally. The test would then carry on with no routes and break on a tab or a search field, far from the cause.

I want one place that performs a wait and explains its failure, with waitForText, imported and the two direct waits all going through it. It takes a short phrase for what is awaited plus the condition, keeps the 5_000 limit, and turns any failure into an AssertionError with that phrase, the repository error and the texts on screen. The original throwable stays as the cause, so its stack trace is not lost.

The alternative is to put a message on each call, for example an assertion after every wait. That does not work, because waitUntil throws before the assertion is reached. Giving the rule a description directly depends on which version of the Compose test library is in use, and it would still leave out the repository error and the screen. Wrapping the call needs nothing beyond what the file already relies on, apart from two semantics imports for reading node texts.

I catch Throwable and not a particular timeout class. The condition itself can fail too: the selectedId wait dereferences repo.subscription.value with !!, and a null there surfaces as a bare null pointer failure. Phrasing the message as "Failed while waiting for" keeps it truthful in both cases, and the cause tells them apart. Nothing is swallowed, since every path out of the catch throws.

Collecting the description must not hide the failure it describes. Reading semantics nodes can itself throw, for instance if the activity is gone or the tree never settles. So the gathering runs inside runCatching, and if it breaks, the message says the state is unreadable and why. For the texts, an empty substring matches every node that has text, and the lookup falls back to an empty list for nodes that only carry editable text.

Take waitForText("Введите") when the message never comes and the repository holds no error. Under the present lines the failure reports an unsatisfied condition after 5000 ms, without the word. Under the new ones it starts with: Failed while waiting for "Введите" to appear; repository error: null; on screen: and then the quoted texts. If a dialog is still open with some other complaint in it, that complaint is in the list, which is usually the answer.

Now take an import that leaves repo.subscription.value null and sets repo.error.value to "Проверьте интернет". At present imported returns and the test moves on. With the change, imported waits for a non-null subscription and fails with: Failed while waiting for the imported subscription to load; repository error: Проверьте интернет. I prefer a wait over an immediate null check, because the value may be published slightly after import returns; when it is already there, the wait ends on its first successful check.

The error paths in the app deserve firmer checks as well. The first test puts "Проверьте интернет" into the repository, presses the close action and checks that the value becomes null, but it never looks for the words themselves. A bar with the wrong or an empty text would pass. I wait for the text before closing and for its absence afterwards. Waiting on the way out matters because the bar may animate away after the value is cleared. That the bar shows the string as it is seems the only sensible expectation.

The blank link test checks the message and the open dialog, but not that the repository stayed empty, so I add an assertNull on the subscription. What it leaves open is the user's next move: typing a link into that same dialog. A separate test pins this down. It confirms an empty field, waits for "Введите", enters the server's address, confirms again, waits for the field label to disappear and expects "My VPN" on the home page. Keeping it separate means a broken recovery does not look like a broken validation.

The rest stays put. waitForText keeps its parameters and the default for present, so calls to it need no adjustment, and the conditions on selectedId and on the deleted subscription are the same expressions as today. A passing test should behave as before apart from the extra checks. The comments on waitForText and imported need updating, since the time limit now belongs to the shared wait and imported no longer merely blocks on the import. I see no need for a test of the failure wording, because it would spend the full five seconds on every run to check a diagnostic.

@@ -5,6 +5,8 @@
  */
 package ru.solviro.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,26 +47,60 @@
     fun forgetApplication() = forgetViewModelFactory()
 
     /**
-     * The wait polls for up to 5 s. With present = false it waits until no node contains the text,
-     * which is how a closing dialog is detected.
-     */
-    private fun waitForText(text: String, present: Boolean = true) = rule.waitUntil(5_000) {
-        // A substring match lets a prefix such as "Введите" match a longer error message.
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
+     * This describes the repository error and the visible texts for a failure message. It never
+     * throws, so it cannot hide the failure it is meant to explain.
+     */
+    private fun situation(): String = runCatching {
+        // Every text contains the empty string, so this finds all nodes that have one.
+        val texts = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"$it\"" }
+        "repository error: ${repo.error.value}; on screen: $texts"
+    }.getOrElse { "state unreadable: $it" }
+
+    /**
+     * The wait polls for up to 5 s. A failure names what was awaited and the state of the app, and
+     * keeps the original throwable as its cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${situation()}", e)
+        }
+    }
+
+    /**
+     * With present = false this waits until no node contains the text, which is how a closing
+     * dialog is detected.
+     */
+    private fun waitForText(text: String, present: Boolean = true) {
+        val outcome = if (present) "to appear" else "to disappear"
+        waitFor("\"$text\" $outcome") {
+            // A substring match lets a prefix such as "Введите" match a longer error message.
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
+        }
     }
 
     /**
      * This imports through the repository and blocks the test thread, skipping the dialog so a
-     * test starts with routes already loaded.
-     */
-    private fun imported(server: SubscriptionServer) = runBlocking { repo.import(server.url) }
+     * test starts with routes already loaded. An import that loads nothing fails here, not in a
+     * later step of the test.
+     */
+    private fun imported(server: SubscriptionServer) {
+        runBlocking { repo.import(server.url) }
+        waitFor("the imported subscription to load") { repo.subscription.value != null }
+    }
 
     @Test
     fun pagesSwitchAndTheMessageCloses() {
         // Setting the error directly makes the message bar appear without any network failure.
         repo.error.value = "Проверьте интернет"
+        waitForText("Проверьте интернет")
         rule.onNodeWithContentDescription("Закрыть сообщение").performClick()
         rule.runOnIdle { assertNull(repo.error.value) }
+        // The bar may animate away, so its text is awaited and not checked at once.
+        waitForText("Проверьте интернет", present = false)
         // Each tab is checked by a text that only its own page shows.
         rule.onNodeWithText("Маршруты").performClick()
         rule.onNodeWithText("Найти маршрут").assertExists()
@@ -104,6 +140,22 @@
         rule.onNodeWithText("Добавить подписку").performClick()
         waitForText("Введите")
         rule.onNodeWithText("Ссылка подписки").assertExists()
+        // A rejected link must not leave anything behind in the repository.
+        assertNull(repo.subscription.value)
+    }
+
+    @Test
+    fun blankLinkCanBeCorrectedInTheSameDialog() {
+        SubscriptionServer(subscriptionFile(scenario("Авто", 1)), "My VPN").use { server ->
+            rule.onNodeWithContentDescription("Добавить подписку").performClick()
+            rule.onNodeWithText("Добавить подписку").performClick()
+            waitForText("Введите")
+            // The dialog is still open, so the link goes into the same field and is confirmed again.
+            rule.onNodeWithText("Ссылка подписки").performTextInput(server.url)
+            rule.onNodeWithText("Добавить подписку").performClick()
+            waitForText("Ссылка подписки", present = false)
+            rule.onNodeWithText("My VPN").assertExists()
+        }
     }
 
     @Test
@@ -116,7 +168,9 @@
         rule.onNodeWithText("Турбо").performClick()
         // Picking "Турбо" selects the second route, and the wait lasts until the repository
         // records that choice.
-        rule.waitUntil(5_000) { repo.selectedId.value == repo.subscription.value!!.routes[1].id }
+        waitFor("the second route to be selected") {
+            repo.selectedId.value == repo.subscription.value!!.routes[1].id
+        }
         rule.onNodeWithText("Турбо").assertIsSelected()
         // Picking a route by hand is expected to switch auto mode off.
         assertFalse(repo.prefs.value.autoMode)
@@ -132,7 +186,7 @@
         // An exact match on "Удалить" hits the confirm button, not the title or the "Удалить с
         // устройства" entry.
         rule.onNodeWithText("Удалить").performClick()
-        rule.waitUntil(5_000) { repo.subscription.value == null }
+        waitFor("the subscription to be deleted") { repo.subscription.value == null }
         rule.onNodeWithText("Добавить подписку").assertExists()
     }
 
